The home category pager can only be opened at a page index, and that index counts the leading "热门" page, so page n is category n-1 of cat_ids. Anything that knows a category by its id, such as a category link elsewhere in the app, has to work out that offset itself. Once the pager exists, nothing can move it to a category or ask which category is showing. I want to open the pager on a category given its id, switch to a category by id later, and read the id of the current page. Unknown ids should fall back safely, and index-based callers must keep working unchanged.

Today the fragment builds its pages once in onCreateView. setFragments adds "热门" as a HotSpFragment, then one CatGridFragment for each entry of cat_names, passing the matching entry of cat_ids to the grid. The first page is then chosen with getArguments().getInt("position"), or 0 without arguments. The category ids reach the grid fragments but are not kept anywhere in this fragment. From the outside, the only handle on a page is its index.

That index is awkward for anyone who thinks in categories. Because "热门" sits at index 0, the grid for cat_ids[i] sits at page i + 1. With three names, the pages are 热门, grid 0, grid 1 and grid 2. A caller that wants the category whose id is cat_ids[1] must pass position 2. That only works if it knows about the extra page and that the two arrays line up. Once the fragment is on screen, the pager is a local variable inside onCreateView, so nobody can move it to another page or learn which category the user is looking at.

I want the fragment itself to keep a page-to-category mapping, because it is the only place that builds the pages. I will add a third list, pageIds, next to titles and fragments. setFragments puts null in it for "热门" and ids[i] for each grid, in the same order it fills the other two lists. Finding a category's page is then just pageIds.indexOf(catId). With the three-name example, pageIds is null, ids[0], ids[1], ids[2], so ids[1] maps to page 2, the same page the caller had to compute by hand before.

SpTabFragment overrides setFragments and fills only titles and fragments. It will leave pageIds empty. I do not want to make that a consistency error, because its pages are probably not first-level categories at all. So pageIds stays protected and its comment says that a subclass which leaves it empty has no pages reachable by category id. Every lookup in the new code tolerates an empty or shorter list. indexOf on an empty list gives -1, and the current-page read compares the index with pageIds.size() before calling get. The adapter keeps reading only titles and fragments, so its length contract is unchanged.

For opening on a category, I will add a second factory, newInstanceForCategory, next to newInstance. It stores the id under "cat_id" and also puts position 0. I am not reusing the key "id", because SpTabFragment already puts "id" into its arguments for a purpose of its own. The existing newInstance(int) keeps its exact arguments, so HomeActivity's newInstance(0) calls still show the first page. SpTabFragment has no "cat_id" argument, so it goes through the same fallback as before.

The start page moves out of onCreateView into a small private startPage method, since there are now three sources to weigh. A category requested through the new public method before the view existed wins. The "cat_id" argument comes next, and "position" comes last. A category id counts only if indexOf finds it. Otherwise the method falls back to getInt("position"), or 0 without arguments. The old remark about SpTabFragment setting only "id" moves into that method's comment, because it is still true. For a fragment made with newInstanceForCategory and an id absent from cat_ids, the start page is 0, the same page newInstance(0) shows today.

For switching later, the pager becomes a field. I assign it where the local was declared, and the lines after it that use viewPager keep working with the field. The new showCategory(String) moves to the matching page when the pager exists. If the pages are built and no page has that id, it returns false and leaves the current page alone. Before the pages are built, it records the id in pendingCatId and returns true. startPage consumes that value and clears it, so it is applied exactly once. A null id is refused with false up front. Otherwise indexOf(null) would match the "热门" entry after the build but mean "no preference" before it, and that inconsistency is not worth keeping. getCurrentCategoryId reads viewPager.getCurrentItem() and returns the matching pageIds entry. It returns null on "热门", on pages past the end of pageIds, and before the pages exist.

One option is an OnPageChangeListener that keeps the current category in a field. I am avoiding it. PagerTabView.setViewPager probably registers its own page listener, and on this support library a second setOnPageChangeListener call would replace it and freeze the tab strip. Reading getCurrentItem() when asked needs no listener and cannot fall out of step with the pager.

Another option is to let callers pass a title and look it up in titles. That would also work for SpTabFragment. But titles are display strings, and they may change with wording or translation. Category ids are the stable identifiers the grid fragments are already built from, so they are the right key.

The cached rootView matters here. Because the view and the pager survive onDestroyView, the viewPager field remains valid for the whole life of the instance, just like rootView. showCategory called while the fragment is hidden or its view is detached still moves the cached pager, and the user sees that page when the view comes back. startPage runs only in the first-time branch, so a leftover pendingCatId cannot affect later onCreateView calls. It is cleared there, and afterwards showCategory never sets it because viewPager is non-null. When the system recreates the fragment, the ViewPager probably restores its own saved page after onCreateView, as it already does for the "position" argument. The page the user was on still wins over the requested category, which I think is right.

Duplicate ids in cat_ids would make indexOf pick the first matching page. That is deterministic and matches how the arrays are meant to be used. cat_ids longer than cat_names adds nothing to pageIds, because the loop is bounded by names.length, and cat_ids shorter than cat_names still throws on ids[i] as the setFragments comment already warns. setCurrentItem on the pager clamps out-of-range positions, and startPage only returns an index found in pageIds or the caller's own position, so a bad id cannot produce an invalid page.

Three comments need updating. The file header says the first page comes from "position", which is no longer the whole story. The setFragments comment should say that pageIds is filled in step with the other lists. The TabAdapter comment about lists that must be filled before setAdapter and never reordered now covers pageIds too. The class comment about the child fragment manager stays true.

Tests should check the following. pageIds for a given pair of arrays is null followed by each id in order. newInstanceForCategory(cat_ids[1]) opens on page 2 and getCurrentCategoryId then returns cat_ids[1]. An unknown id opens on page 0. showCategory before the view exists overrides the argument, and after the build it moves the pager and returns true. An unknown id after the build returns false and leaves the page unchanged. showCategory(null) returns false. In SpTabFragment, showCategory returns false after the build and getCurrentCategoryId returns null, while its first page still comes from "position" exactly as before.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager once per fragment instance and hands back the same view on later
  * onCreateView calls. setFragments fills titles and fragments as parallel lists that TabAdapter
  * reads by position, so both must keep the same length and order; SpTabFragment swaps in its own
- * pages by overriding it. The first page shown comes from the "position" argument.
+ * pages by overriding it. The first page shown is the one whose category id matches the "cat_id"
+ * argument, or failing that the "position" argument; showCategory moves to a category later.
  */
 package com.elritia.vod.fragment;
 
@@ -42,10 +43,39 @@
 
 	protected List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+	/**
+	 * Category id of page i, or null for a page without one (热门). Only setFragments here fills
+	 * it; a subclass that leaves it empty simply has no pages reachable by category id.
+	 */
+	protected List<String> pageIds = new ArrayList<String>();
+
+	/**
+	 * The pager inside rootView; null until the pages are built.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * A category asked for through showCategory before the pages existed; applied once they do.
+	 */
+	private String pendingCatId;
+
 	public static CatFragment newInstance(int position) {
 		CatFragment f = new CatFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Opens on the page of the given first-level category (an entry of cat_ids). An id without a
+	 * page falls back to the first page, as position 0 would.
+	 */
+	public static CatFragment newInstanceForCategory(String catId) {
+		CatFragment f = new CatFragment();
+		Bundle args = new Bundle();
+		args.putInt("position", 0);
+		args.putString("cat_id", catId);
 		f.setArguments(args);
 		return f;
 	}
@@ -58,15 +88,13 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fr_download, container, false);
 			setFragments();
-			ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.my_view_pager);
+			viewPager = (ViewPager) rootView.findViewById(R.id.my_view_pager);
 			// An id of its own: DownLoadFragment's pages find my_view_pager through the activity.
 			viewPager.setId(R.id.cat_view_pager);
 			viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
 			PagerTabView tabs = (PagerTabView) rootView.findViewById(R.id.d_tabs);
 			tabs.setViewPager(viewPager);
-			// If the arguments have no "position" (SpTabFragment sets only "id"), getInt yields 0
-			// and the first page is shown.
-			viewPager.setCurrentItem(getArguments() != null ? getArguments().getInt("position") : 0);
+			viewPager.setCurrentItem(startPage());
 		}
 		// A reused rootView can still be attached to its old container; removing it first avoids
 		// the "child already has a parent" error when the framework adds it again.
@@ -78,18 +106,73 @@
 	}
 
 	/**
+	 * A category asked for through showCategory wins over the "cat_id" argument, and a known
+	 * category over "position". If the arguments have no "position" (SpTabFragment sets only
+	 * "id"), getInt yields 0 and the first page is shown.
+	 */
+	private int startPage() {
+		Bundle args = getArguments();
+		String catId = pendingCatId != null ? pendingCatId
+				: (args != null ? args.getString("cat_id") : null);
+		pendingCatId = null;
+		if (catId != null) {
+			int page = pageIds.indexOf(catId);
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return args != null ? args.getInt("position") : 0;
+	}
+
+	/**
 	 * Names and ids are paired by index, so cat_ids needs at least as many entries as cat_names,
 	 * or ids[i] throws; for example, three names give four pages: 热门 plus grids 0, 1 and 2.
+	 * pageIds follows the same order: null for 热门, then ids[i] for grid i.
 	 */
 	protected void setFragments() {
 		titles.add("热门");
 		fragments.add(HotSpFragment.newInstance(1));
+		pageIds.add(null);
 		String[] names = getResources().getStringArray(R.array.cat_names);
 		String[] ids = getResources().getStringArray(R.array.cat_ids);
 		for (int i = 0; i < names.length; i++) {
 			titles.add(names[i]);
 			fragments.add(CatGridFragment.newInstance(i, ids[i]));
-		}
+			pageIds.add(ids[i]);
+		}
+	}
+
+	/**
+	 * Moves to the page of the given category. Before the pages are built the id is remembered
+	 * and used for the first page instead of the arguments. A null id is refused; otherwise
+	 * returns false only when the pages exist and none carries catId, and the page then stays.
+	 */
+	public boolean showCategory(String catId) {
+		if (catId == null) {
+			return false;
+		}
+		if (viewPager == null) {
+			pendingCatId = catId;
+			return true;
+		}
+		int page = pageIds.indexOf(catId);
+		if (page < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * The category id of the page now shown, or null for 热门, for a page without an id, or
+	 * before the pages are built.
+	 */
+	public String getCurrentCategoryId() {
+		if (viewPager == null) {
+			return null;
+		}
+		int page = viewPager.getCurrentItem();
+		return page < pageIds.size() ? pageIds.get(page) : null;
 	}
 
 	@Override
@@ -107,7 +190,8 @@
 
 	/**
 	 * FragmentPagerAdapter calls getItem only for positions not yet in the child manager, so the
-	 * lists must be filled before setAdapter and must not be reordered afterwards.
+	 * lists, pageIds included, must be filled before setAdapter and must not be reordered
+	 * afterwards.
 	 */
 	private class TabAdapter extends FragmentPagerAdapter {
 
